The auth tests cover password reset only on its happy path. Nothing checks that a reset with a wrong SMS code is refused and leaves the old password working. Nothing checks the reset screen's own field checks, or that the old password stops working after a successful reset. Sign-up is never followed by a real sign-in with the new account. A refused sign-in is never checked for leaving the push token unsaved.

These are the outcomes users depend on most, so the suite should pin them down. Each test should keep its own phone number so that no two tests share an account.

The reset test does the following today. It creates an account, writes the phone number into the home_guard preferences and opens the reset screen from the login screen. It obtains a code, types the real one and waits for the screen to finish. Then it signs in with the new password. That proves the success path. It proves nothing about the password the user had before: an implementation that ignores the reset would fail this test, but one that keeps the old password valid alongside the new one would pass. I want the test to also show that the old password is refused afterwards.

The refusal side of reset is not covered at all. A reset with a wrong code must be rejected by the server, the screen must stay open, and the old password must still work. A reset that silently changes the password on any code would be a serious defect, so I am adding a dedicated test for it on its own number, 13900000006.

The reset screen also has local field checks that are never exercised. The login test shows the pattern for these checks. An empty phone gives the input_phone_number toast, a four-character password gives error_short_password, and the register test shows that a three-digit code gives error_invalid_verify_code. The reset screen has the same three inputs, edit_phone, edit_password and edit_verify. It probably uses the same strings and checks them synchronously. A third reset test on 13900000007 asserts each toast right after the click, the same way the login test does. It ends by signing in with the unchanged old password, to show that none of the refused attempts reached the server.

Opening the reset screen takes several lines: the preferences write, building the login activity, clicking txt_forgot_password and calling next. Three tests now need this, so I am pulling it into a private helper in this class, openReset. I am not pushing it into TestSupport, because it is specific to this screen and this file. The helper keeps the explanation of why the number lives under registration_email. The existing reset test still asserts the prefilled edit_phone text itself, so that check is kept, not loosened.

Asserting that a sign-in is refused also needs several lines. These are: build a fresh LoginActivity, type phone and password, click btn_login, wait for the "Wrong account or password" toast, and assert that no activity was started. The login test already does exactly this inline on its own screen. I am leaving that inline code alone, because it reuses the activity it has already typed into. For the reset tests I add a second helper, signInRefused, which follows the same steps on a new screen. I do not type into the prefilled field blindly. The helper sets the phone explicitly, because the login screen prefills the last signed-in number, and that may not be the account under test.

The register test picks a wrong code with an inline conditional: "1111" when the real code is "0000", and "0000" otherwise. The new wrong-code reset test needs the same trick. So I am moving it into a small wrongCode helper and using it in both places. The old comment explaining the choice moves onto the helper, so no comment is left describing code that is no longer there. For example, when the server sends "0000" the result is "1111", and when it sends "4821" the result is "0000". Both differ from the real code, just as before.

At the end, the register test only checks that MainActivity opens and that the register screen finishes. It never shows that the created account can actually sign in with "secret4". A sign-up that opens the list but stores the wrong password would pass. I am adding signIn("13900000004", "secret4") inside the try block, so the shortened countdown is still restored by the finally block afterwards.

In the sign-in test, the refused attempt is checked only through the toast and the absence of a started activity. The first test pins that a successful sign-in saves the push token exactly once. The opposite is not pinned: a refused sign-in must not save it. newAccount returns the account id. The first test already uses that id with server.tokenSaves. So I capture the id in the second test too and assert a count of 0 once the refusal toast has arrived. By then the sign-in round trip is over, so a token save triggered by it would very likely have been counted already.

Now to the toast checks in the new reset tests. In the wrong-code test, I wait for the latest toast to equal "Wrong verification code". Before that point, the obtain step produces no toast: the register test counts exactly two toasts after an obtain plus one local refusal, which shows obtain shows none. So the wait cannot be satisfied by something earlier. After the wait, assertFalse(reset.isFinishing()) pins that the screen stays open. That needs a new static import of assertFalse from JUnit's Assert, next to the existing ones.

In the field-check test, the order of the checks matters. With all three fields empty, I expect the phone check first. That matches the login screen, where an empty phone gave input_phone_number even though the password field was presumably empty too. For the short-password case, I type a valid-length code, "1234". That way, if the screen checks the code before the password, the code check passes and the password check is what fires. For the bad-code case, I type a valid password, "new-secret7", so only the code check can fail. This keeps each assertion independent of the order in which the screen runs its checks.

In the existing reset test, after the successful sign-in with "new-secret", signInRefused("13900000005", "old-secret") waits for the server's refusal toast and asserts that nothing was started. No earlier toast in that test carries that text, because Robolectric clears shown toasts between tests. In the wrong-code test the order is reversed. It signs in with "old-secret6" and expects success, then tries "new-secret6" and expects refusal.

Each new test uses its own phone number, so no two tests share an account and the file's isolation rule still holds. I am updating the header comment to mention the refusal paths and the small private helpers, so that it still describes the file accurately. No existing assertion is dropped or weakened. The register test now calls a helper instead of an inline expression, with the same values, and gains one more sign-in at the end.

Calls from elsewhere are limited to what the file already uses. These are newAccount, signIn, type, click, next and waitUntil from TestSupport, and tokenSaves and smsCode on the server. The rest are Robolectric's buildActivity, shadowOf and ShadowToast, and the SharedPreferences calls already present. The ids and string resources are all ones the file already references. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,10 @@
  * LockCloudServer from TestSupport. They check results through toasts, started activities, log
  * lines and the server's own records. The server is looked up before each test, and each test uses
  * its own phone number, so no two tests touch the same account. Asynchronous steps are awaited
- * with waitUntil rather than asserted at once.
+ * with waitUntil rather than asserted at once. Besides the success paths, the refusals are
+ * covered too: wrong passwords, wrong SMS codes and the local field checks of each screen, each
+ * followed by a sign-in that shows which password is in force. A few small private helpers at the
+ * end of the class open the reset screen, pick a wrong code and assert a refused sign-in.
  */
 package com.garmevik.smartlock;
 
@@ -14,6 +17,7 @@
 import static com.garmevik.smartlock.TestSupport.type;
 import static com.garmevik.smartlock.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,7 @@
 
     @Test
     public void signInChecksFieldsAndShowsServerRefusal() throws Exception {
-        newAccount("13900000003", "secret3");
+        int id = newAccount("13900000003", "secret3");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // Each local field check is asserted from the latest toast right after the click, so these
@@ -88,6 +92,8 @@
         // later from the server, and no screen may open.
         waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must not register the push token.
+        assertEquals(0, server.tokenSaves(id));
     }
 
     /** J3: SMS code with countdown and delivery check, sign-up, then the lock list. */
@@ -124,9 +130,7 @@
                     ShadowToast.getTextOfLatestToast());
 
             String code = server.smsCode("13900000004");
-            // Picks a code that surely differs from the real one: 1111 if the server sent 0000,
-            // and 0000 otherwise.
-            type(register, R.id.edit_verify, code.equals("0000") ? "1111" : "0000");
+            type(register, R.id.edit_verify, wrongCode(code));
             click(register, R.id.btn_signup);
             // So far there are two toasts, the local one and the server's refusal, so a count of 2
             // shows that the second has arrived.
@@ -137,6 +141,8 @@
             click(register, R.id.btn_signup);
             next(register, MainActivity.class);
             assertTrue(register.isFinishing());
+            // The new account must work for a normal sign-in with the password chosen at sign-up.
+            signIn("13900000004", "secret4");
         } finally {
             timeout.setInt(null, 120);
         }
@@ -146,14 +152,7 @@
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         newAccount("13900000005", "old-secret");
-        // The phone number is stored under registration_email in the home_guard preferences, and
-        // the reset screen must prefill it from there.
-        RuntimeEnvironment.getApplication().getSharedPreferences("home_guard", Context.MODE_PRIVATE)
-                .edit().putString("registration_email", "13900000005").commit();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.txt_forgot_password);
-        ResetPwdActivity reset = next(login, ResetPwdActivity.class);
+        ResetPwdActivity reset = openReset("13900000005");
         assertEquals("13900000005", ((EditText) reset.findViewById(R.id.edit_phone)).getText().toString());
 
         click(reset, R.id.btn_obtain);
@@ -167,5 +166,86 @@
         waitUntil(reset::isFinishing);
 
         signIn("13900000005", "new-secret");
+        // The old password must no longer be accepted.
+        signInRefused("13900000005", "old-secret");
+    }
+
+    /** A reset with a wrong SMS code is refused and leaves the old password in place. */
+    @Test
+    public void resetPasswordRefusesWrongCode() throws Exception {
+        newAccount("13900000006", "old-secret6");
+        ResetPwdActivity reset = openReset("13900000006");
+
+        click(reset, R.id.btn_obtain);
+        waitUntil(() -> !reset.findViewById(R.id.btn_obtain).isEnabled());
+        type(reset, R.id.edit_password, "new-secret6");
+        type(reset, R.id.edit_verify, wrongCode(server.smsCode("13900000006")));
+        click(reset, R.id.btn_reset);
+        // The refusal comes from the server, and the reset screen must stay open.
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        signIn("13900000006", "old-secret6");
+        signInRefused("13900000006", "new-secret6");
+    }
+
+    /** The reset screen refuses an empty phone, a short password and a short code at once. */
+    @Test
+    public void resetPasswordChecksFields() throws Exception {
+        newAccount("13900000007", "old-secret7");
+        ResetPwdActivity reset = openReset("13900000007");
+
+        type(reset, R.id.edit_phone, "");
+        click(reset, R.id.btn_reset);
+        assertEquals(reset.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
+
+        // A code of valid length keeps the password check the only one that can fail.
+        type(reset, R.id.edit_phone, "13900000007");
+        type(reset, R.id.edit_password, "abcd");
+        type(reset, R.id.edit_verify, "1234");
+        click(reset, R.id.btn_reset);
+        assertEquals(reset.getString(R.string.error_short_password), ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.edit_password, "new-secret7");
+        type(reset, R.id.edit_verify, "123");
+        click(reset, R.id.btn_reset);
+        assertEquals(reset.getString(R.string.error_invalid_verify_code),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // None of the refused attempts may have changed the password.
+        signIn("13900000007", "old-secret7");
+    }
+
+    /**
+     * Opens the reset screen from the login screen. The phone number is stored under
+     * registration_email in the home_guard preferences, and the reset screen must prefill it from
+     * there.
+     */
+    private static ResetPwdActivity openReset(String phone) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("home_guard", Context.MODE_PRIVATE)
+                .edit().putString("registration_email", phone).commit();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txt_forgot_password);
+        return next(login, ResetPwdActivity.class);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 1111 if the server sent 0000, and 0000
+     * otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Signs in on a fresh login screen and expects the server's refusal, with no screen opened. */
+    private static void signInRefused(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+        waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
